The empty-list placeholder row in the dictionary list always uses the same built-in "no data" layout. Screens that want a placeholder worded or styled for their own context cannot get one. Callers should be able to choose the placeholder layout. The current layout stays the default.

When the entry list is empty, getItemCount still reports one row and getItemViewType gives that row type 0. onCreateViewHolder's default branch then inflates a fixed R.layout.item_nodata into a DictionaryEmptyHolder. That resource is written directly into the inflate call, so every screen built on this adapter gets the same placeholder. Most of the view models build the adapter the same way: construct it, fill getItems, set a listener. None of them has a way to say that an empty list should look different.

The smallest fitting option is a per-adapter placeholder layout id. It defaults to R.layout.item_nodata and can be changed through a setter, next to setListener. I prefer a layout id over a per-screen message or a subclass hook. The placeholder is already a plain inflated view with no binding, so swapping the resource covers wording, images and styling without adding a binding class or a bind step for the empty row. A subclass hook would force every screen that only wants another layout to write a class.

One catch is that RecyclerView keeps view holders per view type. A placeholder row that has already been inflated keeps its old layout even after the id changes. So the setter's comment says to call it before the adapter is attached. That matches how the callers already configure the adapter right after constructing it. I also reject a zero id with an IllegalArgumentException, because inflating resource 0 would only fail later and much less clearly inside onCreateViewHolder. A getter returns the current id so callers and tests can read it back.

Nothing changes for existing callers. With an empty list and no setter call, the single type-0 row still inflates R.layout.item_nodata, exactly as today. After setEmptyLayout(someLayout), the same empty list inflates someLayout instead. With three entries, the count is still three and every row is type 1, so the placeholder layout is never used. A test should pin down three things: the default id equals R.layout.item_nodata, a set id is used for the type-0 holder, and zero is rejected.

@@ -35,8 +35,25 @@
         this.items = new ArrayList<>();
     }
 
+    // Layout inflated for the placeholder row shown when there are no entries.
+    private int emptyLayoutId = R.layout.item_nodata;
+
     public void setListener(DictionaryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the placeholder layout shown for an empty list. Call this before the adapter is
+     * attached, since placeholder rows that already exist keep the layout they were inflated with.
+     */
+    public void setEmptyLayout(int layoutId) {
+        if (layoutId == 0)
+            throw new IllegalArgumentException("layoutId must be a layout resource");
+        this.emptyLayoutId = layoutId;
+    }
+
+    public int getEmptyLayout() {
+        return emptyLayoutId;
     }
 
     @Override
@@ -67,7 +84,7 @@
                 DictionaryItemBinding2 dictItemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_dicitonary_conditon, parent, false);
                 return new DictionaryHolder(dictItemBinding);
             default:
-                return new DictionaryEmptyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nodata, parent, false));
+                return new DictionaryEmptyHolder(LayoutInflater.from(parent.getContext()).inflate(emptyLayoutId, parent, false));
         }
     }
 
